ReminderSlider, SoundSlider and ReminderCounter mishandle their range. With a range that does not start at 0, the sliders place the thumb wrongly and can report numbers below the minimum. Even with the default ranges, a drag always reports the lower whole number, so the maximum is only reached at the very end of the bar. A range holding a single value must also work. The counter disables both buttons when its value lies well outside the range, leaving the user stuck. Sliders should follow both ends of the range and report the nearest value, and the counter should always offer a way back.

All three controls accept a `ClosedRange<Int>`, but none of them fully respects it. The two sliders use only `range.endInclusive` in their arithmetic, and the counter asks only whether the neighbouring value is inside the range. With a range starting at 0 and a value inside it, most of this goes unnoticed, which is probably why the code looks right at first sight.

In `ReminderSlider` the fraction handed to `BasicSlider` is `value.toFloat() / range.endInclusive`. That is the position of the value between 0 and the end, not between the start and the end. The label row under the bar prints `range.start` on the left, so for a range of 5..20 the bar claims that its left edge means 5, while the mapping treats that edge as 0. `SoundSlider` repeats the same expression and has the same fault.

Take 5..20 with a value of 5. The present code computes 5 / 20, so the thumb sits at 0.25 although the value is the minimum. Dragging to 0.2 reports 0.2 times 20, which is 4, a number the range does not contain. Measured from the start, value 5 gives 0, and a drag to 0.2 gives 5 plus 0.2 times 15, which is 8. A range with a negative start fares no better: for -10..10 the value 0 lands at the left edge today, while it belongs in the middle.

The second fault is the `toInt()` on the way back. It truncates, so every drag between two values reports the lower one. On the default 0..100 of `SoundSlider`, a drag to 0.558 reports 55 although 56 is closer, and a drag to 0.996 still reports 99. Since the caller stores the reported number and passes it back, the thumb then settles to the left of the finger. The maximum is reachable only when the reported fraction is practically 1.

Rounding to the nearest value fixes this. The same two drags then give 56 and 100, while a drag to 0.37 on 0..20 is 7.4 and still gives 7. This changes what callers receive with the default ranges, but only for positions in the upper half between two neighbouring values, and that is the correction I want. Rounding also protects the round trip: if a fraction computed from an Int comes back a hair too small because of Float arithmetic, truncation could lose a whole step, whereas `roundToInt` restores the same Int.

The conversion belongs in one place, because both sliders currently carry a copy of it and both copies are wrong in the same way. I put it in two small extension functions on `ClosedRange<Int>`: `fractionFor` turns a value into a position, and `valueAtFraction` turns a position into a value. They sit next to each other, so it is easy to see that one is the inverse of the other, and they need no Compose types.

The alternative is to give `BasicSlider` a value range and let the underlying `Slider` work in reminder counts directly. I decide against it. `BasicSlider` already works with fractions, and widening its signature would mean checking its track drawing and every other caller for the assumption that values run from 0 to 1. The fault is in how the two Int sliders compute the fraction, so correcting it there keeps the change small.

A range with one value needs care, because its span is 0. Today 0..0 with value 0 computes 0f / 0, which is NaN, and that is passed on as the slider position. `fractionFor` returns 0f when the span is not positive, so the thumb stays at the left end, and `valueAtFraction` returns `start` for any finite fraction because it multiplies by 0. One visible side effect is that 5..5 with value 5 moves from the right end, where 5 / 5 puts it today, to the left end. Both ends mean the same value there, so I accept that.

A value outside the range can also reach the sliders, for instance a stored count from before a limit was lowered. For 25 on 0..20 the present expression gives 1.25. I clamp the result of `fractionFor` to 0f..1f, so the thumb position does not depend on how the slider treats such input. The displayed text keeps showing the value that the caller passed, because hiding a bad value is not the job of the mapping.

The same situation is worse in `ReminderCounter`. It enables plus with `range.contains(value + 1)` and minus with `range.contains(value - 1)`. For 25 on 0..20 the neighbours are 26 and 24, neither of which is in the range, so both buttons are disabled and the user cannot leave that state. A value of 0 on 5..20 is stuck in the same way, since neither 1 nor -1 is contained.

What the buttons should ask is whether there is room in that direction: plus is enabled while `value` is below the end, and minus while it is above the start. For a value inside the range this gives exactly the same answers as the present check, including plus being disabled at 20 and minus being disabled at 0. For a value outside the range, only the button that leads back is enabled.

A single step from far outside would still report an invalid number, so the reported value also needs a bound. Plus sends `maxOf(value + 1, range.start)` and minus sends `minOf(value - 1, range.endInclusive)`. From 25 on 0..20, minus sends 20, and from 0 on 5..20, plus sends 5. I prefer this to `coerceIn`, because that function throws for a range whose start is above its end. Inside the range the bound never takes effect, so 20 still steps down to 19.

Several comments describe the old behaviour and would become false. These are the truncation example in `ReminderSlider`, the remark that the range ends take no part in the mapping, the 0.555 example above `SoundSlider`, and the description of the counter's enabled state. They have to change together with the code. `ReminderSlider` also passes no colours to `BasicSlider` although it receives `sliderColors`; that is a separate matter, and I leave it alone.

Tests should pin down the two conversions directly, so I make them `internal` rather than private. On 5..20, value 5 must give 0f, value 20 must give 1f, and fraction 0.2 must give 8; on 0..100, fraction 0.996 must give 100. Every value of a few ranges, one with a negative start among them, should survive the round trip, and 0..0 must give 0f instead of NaN. For the counter, a Compose test with value 25 on 0..20 should find plus disabled, minus enabled and 20 reported on a click.

@@ -1,10 +1,12 @@
 /*
  * Compose controls for choosing a reminder count and a sound level, plus an upright slider with a
  * fixed red track. ReminderCounter turns an Int and its range into a Stepper with plus and minus
- * buttons. ReminderSlider and SoundSlider map an Int to a fraction for BasicSlider and scale the
- * reported fraction back to an Int. None of these controls keeps state: each shows the value
- * passed in and reports changes through callbacks, so the caller must store the new value for the
- * control to move.
+ * buttons. ReminderSlider and SoundSlider turn an Int into its position between the two ends of
+ * its range, hand that fraction to BasicSlider and turn the reported fraction back into the
+ * nearest Int of the range. ReminderCounter and both Int sliders report only values inside the
+ * range, even when the value passed in lies outside it. None of these controls keeps state: each
+ * shows the value passed in and reports changes through callbacks, so the caller must store the
+ * new value for the control to move.
  */
 package app.view.components
 
@@ -45,10 +47,14 @@
 import app.resources.StringRes
 import app.theme.AppTheme
 import app.theme.reminderSliderColors
-
-/**
- * Plus and minus are enabled only while the next value stays inside range; with the default 0..20
- * and value 20, plus is disabled and minus sends 19.
+import kotlin.math.roundToInt
+
+/**
+ * Plus is enabled while value is below the range end and minus while it is above the range start;
+ * with the default 0..20 and value 20, plus is disabled and minus sends 19.
+ *
+ * A value outside range can only be moved back towards it, and the first click lands on the
+ * nearest end: with 0..20 and value 25, plus is disabled and minus sends 20.
  */
 @Composable
 fun ReminderCounter(
@@ -61,10 +67,12 @@
         title = stringResource(StringRes.reminders_title),
         value = "${value}x",
         modifier = modifier,
-        plusEnabled = range.contains(value + 1),
-        minusEnabled = range.contains(value - 1),
-        onPlusClick = { onValueChange(value + 1) },
-        onMinusClick = { onValueChange(value - 1) },
+        plusEnabled = value < range.endInclusive,
+        minusEnabled = value > range.start,
+        // The bounds only matter for a value outside range; inside it, a click is a plain step
+        // of one.
+        onPlusClick = { onValueChange(maxOf(value + 1, range.start)) },
+        onMinusClick = { onValueChange(minOf(value - 1, range.endInclusive)) },
     )
 }
 
@@ -129,19 +137,19 @@
                 style = ReminderCounterDefaults.counterTextStyle
             )
         }
-        // The fraction is value divided by the range end alone, so value 5 with 0..20 gives 0.25;
-        // on drag, 0.37 times 20 is 7.4, which toInt truncates to 7.
+        // The fraction is measured from the range start, so value 5 gives 0.25 with 0..20 and 0
+        // with 5..20; on drag, 0.37 with 0..20 is 7.4, which is reported as 7, and 0.39 is 7.8,
+        // which is reported as 8.
         BasicSlider(
-            value = value.toFloat() / range.endInclusive,
-            onValueChange = {
-                onValueChange((it * range.endInclusive.toFloat()).toInt())
-            }
+            value = range.fractionFor(value),
+            onValueChange = { onValueChange(range.valueAtFraction(it)) }
         )
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The labels print the range ends; they do not take part in the value mapping.
+            // The labels print the range ends, which are the values reported at the left and right
+            // ends of the bar.
             Text(
                 text = range.start.toString(),
                 color = sliderColors.boundsColor,
@@ -157,7 +165,8 @@
 }
 
 /**
- * Same mapping as ReminderSlider with a 0..100 default; a drag to 0.555 reports 55.
+ * Same mapping as ReminderSlider with a 0..100 default; a drag to 0.558 reports 56, the nearest
+ * whole level.
  */
 @Composable
 fun SoundSlider(
@@ -169,12 +178,38 @@
     Column(modifier = modifier) {
         // Only the bar is shown here, with no title or bound labels.
         BasicSlider(
-            value = value.toFloat() / range.endInclusive,
-            onValueChange = {
-                onValueChange((it * range.endInclusive.toFloat()).toInt())
-            }
-        )
-    }
+            value = range.fractionFor(value),
+            onValueChange = { onValueChange(range.valueAtFraction(it)) }
+        )
+    }
+}
+
+/**
+ * Position of value between the two ends of this range, from 0 at the start to 1 at the end; with
+ * 5..20, value 11 gives 0.4.
+ *
+ * A value outside the range is placed at the nearest end.
+ */
+internal fun ClosedRange<Int>.fractionFor(value: Int): Float {
+    val span = endInclusive - start
+    // A range with a single value has no length to divide by, so its only value sits at the left
+    // end.
+    if (span <= 0) {
+        return 0f
+    }
+    return ((value - start).toFloat() / span).coerceIn(0f, 1f)
+}
+
+/**
+ * Inverse of fractionFor: the whole value nearest to a fraction from 0 to 1; with 5..20, 0.2 gives
+ * 8.
+ *
+ * Rounding instead of truncating lets the range end be reached from just before the end of the
+ * bar, and keeps a value unchanged when it is converted to a fraction and back.
+ */
+internal fun ClosedRange<Int>.valueAtFraction(fraction: Float): Int {
+    val span = endInclusive - start
+    return start + (fraction * span).roundToInt()
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
